The tests for the building blocks each stop at the easiest case. The GPS tracker is only checked with a single fix, so a tracker that keeps its first position and ignores later ones would still pass. Content URI copying is only checked with three bytes, which cannot show whether a longer stream is copied whole, or whether a later copy keeps bytes from an earlier one. The file URI check is also buried inside the content URI test. I want cases for a second fix, a large payload and a short copy after a longer one, and a separate file URI test.

Today the tracker test grants fine location, builds a GPSTracker with passed::add as its callback, and checks that there is no location before a fix. It then simulates one position at 12.9716, 77.5946 and idles the main looper. Finally it checks that canGetLocation is true and that the last location passed on has latitude 12.9716. That proves the tracker wakes up on a first fix. It says nothing about what happens once it already has a position. A tracker that stores the first location it sees and drops every later update would pass unchanged. For a screen that follows the user, that is exactly the failure that matters.

I want a second tracker test that simulates two fixes one after the other, idling the main looper after each so that whatever the LocationManager shadow posts is delivered in order. First comes 12.9716, 77.5946, then 28.6139, 77.2090. The test checks that the first entry the callback received has latitude 12.9716. It also checks that the last entry has latitude 28.6139 and longitude 77.2090, and that canGetLocation is still true. With the present test alone, a tracker that freezes on its first fix ends with 12.9716 as the last latitude and passes. Under the new test the same tracker fails, because the last latitude is 12.9716 instead of 28.6139. I keep the existing single-fix test as it is, because its null and false checks before the fix are still the only place that behaviour is pinned down.

I fetch the LocationManager once into a local in the new test because it is used twice. It is the same getSystemService cast the existing test makes inline.

The content URI test registers a three-byte stream for one media URI and reads back the file that FileUtils.getPath returns. Three bytes fit inside any buffer a copy routine might use, so the test only exercises a single read and write. A copy loop that writes only its first buffer would hand back {1, 2, 3} and pass. I add a test that registers a 100,000-byte stream whose bytes are (byte) i for each index. That payload is larger than the usual copy buffer sizes, and its varying pattern means a dropped or repeated chunk changes the contents and not only the length. The assertion compares every byte with assertArrayEquals, the same way the existing test does.

The header says getPath copies the content into a readable file. It is probably a file the helper names itself under the app's storage, so there is a real chance two copies land on the same path. If that file is opened without truncation, a short copy after a long one would keep the tail of the earlier bytes. I add a test that registers {1, 2, 3, 4, 5} under one URI and {9} under another. It reads each result immediately after its own getPath call, so the check is correct whether the paths differ or coincide. A correct copy gives {1, 2, 3, 4, 5} and then {9}. A reused, untruncated file would give {9, 2, 3, 4, 5} the second time and fail. Each new content test uses its own media id so the registered streams never collide with the one the first test registers.

The file URI assertion currently sits at the end of the content URI test. A failure there reads as a content copy failure, and a failure in the copy hides whether file URIs still work. I move it, unchanged, into its own test with the same "/tmp/x.png" expectation. Nothing is loosened: the content test keeps its three-byte check, and the file URI check still runs with the same input and expected path. I let the new FileUtils tests declare throws Exception like the existing one. Whatever getPath declares, they then compile without guessing its signature.

No new imports are needed. Location, LocationManager, Looper, ByteArrayInputStream, File and Files are already imported, and assertArrayEquals comes from the static Assert import. The address test and its try/finally around PlaceGeocoder.hasAddress stay as they are. None of the new tests touch that flag, so running order does not matter.

The class comment lists the rules this file checks, so it has to grow with them. It gains a clause saying that each later position replaces the one before. It also gains one saying the content copy is whole however large and keeps nothing from an earlier copy. The file URI rule is already stated there and stays.

If any of these new tests fail, that means the helper has the weakness described and the helper needs fixing; the tests themselves should not be relaxed. The tracker test in particular relies on the main looper idle delivering fixes in the order they were simulated. That is how the existing test already uses it.

@@ -1,8 +1,9 @@
 /*
  * Checks, apart from whole screens, the pieces the screens rely on. GPSTracker has no location
- * until a position arrives and then passes that position to its callback. A point that has no
- * geocoder address leaves Home's default label in place. FileUtils.getPath copies a content URI's
- * bytes into a readable file and returns a file URI's path unchanged.
+ * until a position arrives and then passes that position to its callback, and each later position
+ * replaces the one before. A point that has no geocoder address leaves Home's default label in
+ * place. FileUtils.getPath copies a content URI's bytes into a readable file, whole however large
+ * and with nothing left over from an earlier copy, and returns a file URI's path unchanged.
  */
 package com.NorsaRa;
 
@@ -54,6 +55,24 @@
     }
 
     @Test
+    public void laterFixReplacesTheEarlierOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        List<Location> passed = new ArrayList<>();
+        GPSTracker tracker = new GPSTracker(app, passed::add);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(HomeTest.location(12.9716, 77.5946));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(manager).simulateLocation(HomeTest.location(28.6139, 77.2090));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tracker.canGetLocation());
+        // The callback sees the first fix before the second, and the second is the last it sees.
+        assertEquals(12.9716, passed.get(0).getLatitude(), 0);
+        Location last = passed.get(passed.size() - 1);
+        assertEquals(28.6139, last.getLatitude(), 0);
+        assertEquals(77.2090, last.getLongitude(), 0);
+    }
+
+    @Test
     public void pointWithoutAnAddressLeavesTheLabel() {
         // try/finally restores the static flag so that later tests in the same JVM still get
         // addresses.
@@ -73,6 +92,34 @@
         // No file lies behind the content URI, so getPath must create one that holds the
         // registered bytes 1, 2, 3.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(FileUtils.getPath(app, uri)).toPath()));
+    }
+
+    @Test
+    public void largeContentIsCopiedWhole() throws Exception {
+        Uri uri = Uri.parse("content://media/external/images/media/2");
+        byte[] bytes = new byte[100_000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+        // Larger than the usual copy buffers, so every pass of the copy must write what it read.
+        assertArrayEquals(bytes, Files.readAllBytes(new File(FileUtils.getPath(app, uri)).toPath()));
+    }
+
+    @Test
+    public void laterContentKeepsNothingOfAnEarlierCopy() throws Exception {
+        Uri first = Uri.parse("content://media/external/images/media/3");
+        Uri second = Uri.parse("content://media/external/images/media/4");
+        shadowOf(app.getContentResolver()).registerInputStream(first, new ByteArrayInputStream(new byte[]{1, 2, 3, 4, 5}));
+        shadowOf(app.getContentResolver()).registerInputStream(second, new ByteArrayInputStream(new byte[]{9}));
+        // Each file is read straight after its own copy, so this holds whether or not the two
+        // copies share a path; a shorter copy must not keep the tail of a longer one.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(new File(FileUtils.getPath(app, first)).toPath()));
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(new File(FileUtils.getPath(app, second)).toPath()));
+    }
+
+    @Test
+    public void fileUriPathIsReturnedUnchanged() throws Exception {
         assertEquals("/tmp/x.png", FileUtils.getPath(app, Uri.parse("file:///tmp/x.png")));
     }
 }
